StepProgress shows a gradient bar and an indicator, but nothing on screen says which values the segments stand for. A user who sees the indicator past the middle cannot tell whether that is near 60 or near 200, and since the segments are equally wide, the scale cannot be guessed either.

Let callers ask for the threshold numbers to be shown under the bar, in a colour they choose, each number at its own segment boundary. Numbers must not collide on narrow bars. This must be off by default, so existing screens keep their look and height.

StepProgress lays out a Box that is 26.dp high, puts the gradient Row into it at 18.dp and draws an indicator image at a horizontal offset. The numbers in dataList only decide where the indicator goes, and none of them is ever drawn. The parameter list ends with colorList, so a caller has no way to ask for them either.

That gap matters more here than on an ordinary linear bar. The segments all have the same width, whatever the numeric distance between neighbouring thresholds. With thresholds 0, 60, 100 and 220, the middle third covers 40 units and the last third covers 120. A reader who assumes an even scale therefore misreads the position, and printing the numbers at the boundaries is the most direct cure.

A caller could add its own row of texts below the widget, but it would have to know the internal inset. The bar is inset by indicatorHalfSize on both sides, which is 10.dp, and an outside row with evenly spaced children would not line up with the segment boundaries. The widget already knows that inset, so the labels belong inside it. I add showThresholds, which defaults to false, and thresholdColor, which defaults to gray. Both go at the end of the parameter list, so existing positional and named calls still compile.

For the geometry I have two choices. The labels could read containerWidth, which already holds the width of the track in pixels. However, the header comment says that this holder lives at file level and is shared by every StepProgress instance, so two bars of different widths would place each other's labels. It is also written only after layout, so the labels would appear in the wrong place first and then jump. I prefer a small Layout that derives the track from its own constraints in the same measure pass. It neither reads nor writes the shared holders.

A Row with Arrangement.SpaceBetween looks simpler, but it spaces the gaps between texts and does not centre each text on a boundary. As soon as the labels differ in width, as 0 and 220 do, the inner ones drift. In the custom Layout the centre of label i is the inset plus i times the segment width, and the label starts half its own width before that point.

As an example, take a density of 3, a Box that is 360 px wide and the four thresholds above. The inset is 30 px, the track is 300 px and each segment is 100 px, so the label centres fall at 30, 130, 230 and 330 px. For a progress of 60, linear interpolation puts the indicator at an offset of 100 px, and its 60 px width centres it at 130 px. Today that screen shows only the indicator at 130 px. With showThresholds set, the number 60 stands directly under it.

Narrow bars need care. Suppose the Box is only 160 px wide at the same density, and the four labels measure 20, 40, 60 and 60 px. The label 0 starts at 20 px and, with a gap of 12 px, blocks everything before 52 px. The label 60 would start at 43 px, so it is skipped. The label 100 would start at 66 px and end at 126 px, which runs into the last label at 100 px, so it is skipped as well. What remains is 0 and 220. I always keep the last label because the upper end says most about the scale. Shrinking the font instead would make the numbers hard to read.

Wide numbers at the ends are the other edge case. A label that is wider than the 20.dp available around an end would stick out of the Box, so its start is limited to the range that keeps it inside. A list with a single threshold would make the divisor zero, so the number of segments is raised to at least one and the only label lands at the start of the track. An empty list simply produces no labels, because the Layout then has no children to place.

The height has to grow only when labels are requested. I reserve labelHeight under the bar and add it both to the Box height and as bottom padding on the Row. It is 16.sp converted to Dp, so it follows the system font size, and the 11.sp text should fit into it. With the flag off, labelHeight is 0.dp: the Box stays at 26.dp and the added padding has no effect. With the flag on and a normal font scale, the Box becomes 42.dp high. The bar and the indicator keep their distance from the top edge, because the extra space is all at the bottom.

The label Layout uses matchParentSize, so it never influences the size of the Box and always receives a finite width. Its labels are placed at the bottom edge, which is exactly the reserved strip. I place them with placeRelative, because the indicator's offset modifier is also mirrored in right-to-left layouts, and the numbers have to follow the indicator there. The gradient itself probably does not mirror, but that is a separate question and I leave it alone.

For the text I use BasicText from the foundation library, which this file already depends on for its layout modifiers. A Text from a material library would bring in a theme dependency that the widget does not have here. That is also why the colour is a parameter: there is no theme to take it from, and a fixed gray may not suit every background.

A test should pin down three things. Without the flag, the height is 26.dp and no text node exists. With the flag and a wide parent, all four numbers exist and the centre of 60 matches the centre of the indicator at a progress of 60, within a pixel of rounding. With a narrow parent, the first and last numbers are placed and no two placed labels overlap. I also add a second preview with labels and a progress of 140, so that the new look can be checked by eye next to the plain one.

@@ -4,7 +4,9 @@
  * neighbours, and progress is interpolated linearly inside its segment. After layout, the bar's
  * measured width and the computed pixel offset are written into two top-level state holders. The
  * indicator reads the offset, so a change to it recomposes the image. Because these holders live
- * at file level, every StepProgress instance shares them.
+ * at file level, every StepProgress instance shares them. With showThresholds set, the values of
+ * dataList are written under the bar. Those labels measure themselves and do not use the shared
+ * holders.
  */
 package com.monitor.kalmar.heartrate.widget.stepprogress
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -26,9 +29,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.monitor.kalmar.heartrate.R
 import com.monitor.kalmar.heartrate.utils.compose.pxToDp
 import com.monitor.kalmar.heartrate.widget.CustomImage
@@ -50,17 +58,23 @@
         Color(0xFF00C8FF),
         Color(0xFF03DB5B),
         Color(0xFFFF7700)
-    )
+    ),
+    showThresholds: Boolean = false,
+    thresholdColor: Color = Color.Gray
 ){
     val indicatorSize = remember { 20.dp }
     // The bar is inset by half the indicator width on each side, so offsets 0 and containerWidth
     // centre the indicator over the bar's two ends.
     val indicatorHalfSize = remember { indicatorSize / 2 }
+    // Space reserved under the bottom-aligned bar. It is in sp so that it grows with the font
+    // size, and it is zero without labels, so the plain bar keeps its height.
+    val labelHeight = if (showThresholds) with(LocalDensity.current) { 16.sp.toDp() } else 0.dp
     Box(modifier = Modifier
         .fillMaxWidth()
-        .height(26.dp)){
+        .height(26.dp + labelHeight)){
         Row(modifier = Modifier
             .fillMaxWidth()
+            .padding(bottom = labelHeight)
             .height(18.dp)
             .padding(horizontal = indicatorHalfSize)
             .background(
@@ -118,9 +132,63 @@
             contentScale = ContentScale.FillBounds
         )
 
+        if (showThresholds) {
+            ThresholdLabels(dataList, thresholdColor, indicatorHalfSize, Modifier.matchParentSize())
+        }
+    }
+}
 
+/**
+ * Writes the thresholds along the bottom edge, each centred on its boundary between the equal-width
+ * segments. trackInset is the distance from the side edges to the ends of the bar.
+ */
+@Composable
+private fun ThresholdLabels(
+    dataList: List<Int>,
+    color: Color,
+    trackInset: Dp,
+    modifier: Modifier
+){
+    Layout(
+        content = {
+            dataList.forEach { threshold ->
+                BasicText(
+                    text = threshold.toString(),
+                    style = TextStyle(color = color, fontSize = 11.sp),
+                    maxLines = 1
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val labels = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val inset = trackInset.roundToPx()
+        val gap = 4.dp.roundToPx()
+        val segmentWidth = (width - 2 * inset).toFloat() / (dataList.size - 1).coerceAtLeast(1)
+        // Wide labels at the ends are moved inwards so that they stay inside the box.
+        val starts = labels.mapIndexed { index, label ->
+            (inset + segmentWidth * index - label.width / 2f).toInt()
+                .coerceIn(0, (width - label.width).coerceAtLeast(0))
+        }
+        layout(width, height) {
+            // The last label is always placed. Others are skipped if they would touch a neighbour.
+            var nextFree = 0
+            labels.forEachIndexed { index, label ->
+                val end = starts[index] + label.width + gap
+                val fits = starts[index] >= nextFree && end <= starts.last()
+                if (fits || index == labels.lastIndex) {
+                    label.placeRelative(starts[index], height - label.height)
+                    nextFree = end
+                }
+            }
+        }
     }
+}
 
-
-
+@Preview
+@Composable
+private fun StepProgressThresholdsPreview(){
+    StepProgress(currentProgress = 140, showThresholds = true)
 }
